The favorites list for a shop user shows no sign of how many favorites that user has. The view already receives the server's total with every page, but it keeps that number to itself. The screen that hosts it can only create the view and start loading, so it cannot put a count on the favorites tab, and it cannot show its own empty state when the user has none. Hosts need a way to learn the total and how many rows are loaded so far, each time a page arrives. They should also be able to read the last known total. Nothing about loading, paging or tapping items should change.

Today every successful response from "Shop_collect" / "List" stores the server's "total" in the private totalRecords field. The handler then appends any returned rows to favoriesList and rebuilds the adapter through bindListView. totalRecords is only read inside the load-more listener, to decide when to set no-more-data. Nothing leaves the class. The fragment that builds this view creates it with a context and calls LoadData(shopUser), and that is all. It has no hook that fires when data arrives and no way to ask for the count afterwards.

What I want is a small, optional host callback. I'll declare a nested listener interface with one method that receives the server total and the number of rows accumulated so far. A setter registers it, and the success handler calls it right after bindListView, so the host sees the same state the list shows. I'll also add a plain getter for totalRecords. That way a host that attaches late, or only needs the number once, can read the last known total without waiting for another page. The field stays private and keeps its current role in the load-more check.

I considered letting the view write the count into some label itself. But the view does not own the tab or title that would show it, and the text would depend on the screen. I also considered reporting only the total. Passing favoriesList.size() as well costs nothing and lets a host tell "50 of 120 shown" apart from "all shown" without repeating the paging arithmetic. I'll keep the callback on the success path only. On failure the existing toast stays, and totalRecords is untouched, so there is nothing new to report.

Here are the cases. A user with 30 favorites gets one response with total 30 and 30 rows, so the listener is called with (30, 30). A user with 120 favorites first gets (120, 50). Each load-more then gives (120, 100) and (120, 120), after which the existing guard sets no-more-data without a request, so there is no further call. Pull-to-refresh clears favoriesList and fetches page 1 again, which reports (120, 50). A user with no favorites gets total 0 and an empty data array. pageIndex stays put as before, and the listener receives (0, 0). That is exactly what a host needs to show its own empty hint. Under the present code, none of these cases produce any outside signal.

One subtlety is switching users. LoadData replaces favoriesList and resets pageIndex, but it does not touch totalRecords. Between LoadData and the first response, the getter still returns the previous user's total. I'll word the getter's comment to say it reflects the last successful response and is 0 until the first one, rather than promising a per-user value. Resetting totalRecords inside LoadData would change when load-more is allowed during that gap, and nothing asks for that.

The callback runs in the same place bindListView already touches the ListView. So it probably arrives on the main thread, and a host can update views directly. A null check keeps the existing caller, which registers nothing, behaving exactly as now. The constructors, LoadData, the request parameters, the item click that builds the goods path from value_id, and the adapter binding all stay unchanged. Any test that drives the ListView sees the same adapter and the same rows.

I also have to mend comments the change makes false. The class header says what each successful response does, and it should now mention the report to an optional listener. The comment on totalRecords says it is used by load-more to stop paging, and it should also say the value is reported to the host.

A test should register a listener, feed a response with total 120 and 50 rows, and check for one call with (120, 50) and that getTotalRecords returns 120. A second response of 50 rows should give (120, 100). An empty response with total 0 should give (0, 0). A failure response should produce no call at all. A view with no listener should still bind its rows without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite goods of a given shop user, page by page. LoadData stores that user and
  * resets paging and the list; pull-to-refresh and load-more then reuse the same fields. Each
- * successful response appends rows and rebuilds the adapter over the whole list. Tapping a row
+ * successful response appends rows, rebuilds the adapter over the whole list and reports the
+ * server total and loaded row count to an optional host listener. Tapping a row
  * builds a goods page path from the item's value_id and the current user number and passes it to
  * ClassFun.LaunchWxMiniProgram.
  */
@@ -52,9 +53,13 @@
     private ListView listView;
     /**
      * Row count from the server's "total", used by load-more to stop once every page has been
-     * requested.
+     * requested, and reported to the host listener after each successful page.
      */
     private int totalRecords=0;
+    /**
+     * Optional host callback, told the total and loaded row count after each successful page.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
     private int pageSize=50;
     /**
      * Next 1-based page to request; advances only when a response contains rows.
@@ -96,6 +101,31 @@
         pageIndex=1;
         favoriesList =new ArrayList<>();
         LoadGoodsData();
+    }
+
+    /**
+     * Lets the host react to the number of favorites the server reports, for example to show it
+     * on a tab label or to show its own empty hint.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param total the server's "total" from the latest successful response
+         * @param loaded rows accumulated in the list so far
+         */
+        void onTotalChanged(int total, int loaded);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener)
+    {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * Total from the last successful response; 0 until the first response arrives.
+     */
+    public int getTotalRecords()
+    {
+        return totalRecords;
     }
 
 
@@ -159,6 +189,11 @@
                 // The adapter is rebuilt after every successful page and bound to the full
                 // accumulated list.
                 bindListView();
+                // Report after binding so the host sees the same state the list shows.
+                if(onTotalChangedListener!=null)
+                {
+                    onTotalChangedListener.onTotalChanged(totalRecords, favoriesList.size());
+                }
             }
 
             public void failure(ApiResult result){
